When USB stick validation fails on an app, the result says what kind of problem it is but not which app caused it. With several apps in the manifest, whoever prepared the stick has to guess. Callers should be able to learn the failing app's package name after validation. Existing results must stay the same.

validateUsbStick answers with a single ManifestValidationResult. The three app failures, JSON_URL_FORMAT_ERROR, JSON_URL_VERSION_MISMATCH and JSON_MISMATCH_APK_FILE, are returned while the code still holds appsUpdate, but its fqn goes only into an info log line and is then lost to the caller. UsbViewModel calls this method and receives only the result, so a screen built on it can probably say no more than that some app is wrong.

I want to keep the method's signature and return type, because there is also a Java caller passing exactly a stick and a continuation. A defaulted extra parameter would break that call, and a richer return type would change what UsbViewModel receives. The class already keeps what it last read in properties beside the methods, so a nullable invalidAppFqn with a private setter fits the same style: callers can read it, but only the validation writes it. The brainboard and system manifests each describe a single update, so I leave them out; the gap is in the apps list, where one result can stand for any entry.

The value has to be cleared before anything is checked. Otherwise a stick that fails, followed by a good one, would leave the old name behind. Clearing at the top also means that a failure outside the apps checks leaves null, which is the honest answer there. I set the name just before each of the three returns, so it is never filled in for an app that passes.

Take an entry with fqn com.foo.bar and version 1.2.3 whose URL ends in com.foo.bar-1.2.4.apk. Today the caller gets JSON_URL_VERSION_MISMATCH and nothing else; afterwards it gets the same result and invalidAppFqn reads com.foo.bar. If the URL is right but the apk is absent, JSON_MISMATCH_APK_FILE comes with the same name. A test should pin down all three app failures with a passing app listed first, and a second validation on a corrected stick that returns to null.

@@ -47,6 +47,13 @@
     var systemUpdate: SystemUpdate = SystemUpdate.DEFAULT
     var tvTunerUpdate: TvTunerUpdate = TvTunerUpdate.DEFAULT
 
+    /**
+     * The fqn of the app that made the latest validateUsbStick call fail. It is null before the
+     * first call, after a valid stick, and when the failure was not in the apps checks.
+     */
+    var invalidAppFqn: String? = null
+        private set
+
     private var appsPath: String
     private var brainboardPath: String
     private var tvTunerPath: String
@@ -204,9 +211,11 @@
      * Manifests are read from the usbPath given at construction, while the files they name are
      * looked up under usbStick.usbLocation, so the two must point at the same stick for the checks
      * to hold. Returns JSON_VALID when every manifest that is present passes, or when all three
-     * are DEFAULT.
+     * are DEFAULT. When an app fails its checks, invalidAppFqn names it.
      */
     suspend fun validateUsbStick(usbStick: UsbStickService.UsbUpdateStick): ManifestValidationResult {
+        // Forget the app named by an earlier call, which may have been for another stick.
+        invalidAppFqn = null
         val appsList: ConsoleAppsUpdates = getConsoleAppsManifest()
         // A DEFAULT apps manifest, from a missing or unparsable file, skips the per-app checks
         // entirely.
@@ -236,18 +245,21 @@
                 // versionFromUrl.
                 if (versionFromUrl == null || !acceptableSet!!) {
                     loggerFor("UsbUpdate")?.info("Format error found in URL for ${appsUpdate.fqn}")
+                    invalidAppFqn = appsUpdate.fqn
                     return ManifestValidationResult.JSON_URL_FORMAT_ERROR
                 }
 
                 // if the above passed and the url and version differ, return error
                 if (versionFromUrl != appsUpdate.version) {
                     loggerFor("UsbUpdate")?.info("mismatch in url and version for ${appsUpdate.fqn}")
+                    invalidAppFqn = appsUpdate.fqn
                     return ManifestValidationResult.JSON_URL_VERSION_MISMATCH
                 }
 
                 // if the above passed and we have no matching file name, return error
                 if (!file.exists()) {
                     loggerFor("UsbUpdate")?.info("error with apk file name for ${appsUpdate.fqn}")
+                    invalidAppFqn = appsUpdate.fqn
                     return ManifestValidationResult.JSON_MISMATCH_APK_FILE
                 }
             }
